The template loading in MessagePlusHtmlUtil is harder to follow than its job requires. One function configures Velocity, copies the asset line by line into a buffer and reports failures. The template text sits in mutable state shared by the class although only the single instance needs it, the encoding name is repeated in three places, and getInstance relies on non-null assertions. Please simplify this so that each step reads on its own and the state belongs to the object that uses it. Rendered output, failure reporting and the load-once behaviour must stay exactly as they are.

loadHtml does three jobs inside one try block. It sets three Velocity properties and starts the engine, it reads messageplus.vm into a StringBuilder, and it reports an IOException to Crashlytics. None of these is complicated, but they are interleaved, so I have to read the whole body to see that its only lasting result inside this class is the assignment to template. The literal "UTF-8" also appears three times, twice for the engine and once for the reader, and nothing says that these are meant to agree.

The second awkward point is where the state lives. template is a var in the companion object, yet it is written by an instance method, and by the header's description getHtml evaluates that stored text. The constructor is private and getInstance builds one object, so a companion field gains nothing over a field of that object. Moving it into the instance makes the ownership plain. The header comment speaks of a shared companion field, so that sentence has to change as well.

I considered going further and passing the template into the constructor as a val. That would be tidier, but it changes the order of events. Today instance is assigned first and loadHtml runs afterwards. If something other than an IOException escapes from loadHtml, for example a runtime exception from Velocity.init, the first getInstance call throws and a later call returns the existing instance with a null template. With a constructor argument the later call would start over. This is a refactoring, so I keep template as a private var and assign instance before loading, with a short comment saying that the order matters.

For getInstance, an elvis expression with also replaces the null check and both uses of the !! operator. The block assigns instance and then calls loadHtml on the same object, which is the present sequence. When instance is already set, the expression returns it and the block never runs. The KDoc about a failed read never being retried therefore remains true and needs no rewording.

For the reading step, the obvious shortcut is readText, but it is not equivalent. The present loop strips each line terminator and appends "\n", so it normalises line breaks and always ends the text with a newline. Suppose the asset holds "a\r\nb" with no final line break. The present lines store "a\nb\n", whereas readText would store "a\r\nb". Using useLines and joining with an empty separator, where each line is mapped to itself plus "\n", gives "a\nb\n" again. An empty asset has no lines and gives an empty string both ways. useLines also closes the reader when it finishes, as use does now.

Failure handling stays in loadHtml, around both steps. If messageplus.vm is missing, open throws a FileNotFoundException, which is an IOException. Under the present lines the stack trace is printed, the exception is recorded, template stays null and instance is still kept. Under the new lines readTemplate throws before the assignment to template takes place, so the same four things hold. I move the remark about template staying null to the property itself, because that is where a reader will look for it.

The encoding name becomes one private constant, used for the two Velocity properties and, through charset, for the reader. Its value is still "UTF-8", so decoding is unchanged. BufferedReader and InputStreamReader are then no longer named in the code, and their imports go, while IOException is still caught. getInstance keeps its signature and getHtml is left alone, so callers have nothing to adapt.

A test should pin down the two behaviours that are easy to lose here. One case should load a template with mixed line breaks and no final newline, and check that the rendered text has "\n" after every line. The other should make the asset read fail and check that a second getInstance call returns the same object without opening the asset again. Since the engine and the instance are both global to the process, such cases probably need separate processes or a reset of that state.

@@ -1,7 +1,7 @@
 /*
  * Renders an ArticleHtml as HTML with Apache Velocity, using a template read from the
  * messageplus.vm asset. The first getInstance call starts Velocity's global engine with logging
- * discarded and UTF-8 input and output, then stores the template text in a shared companion field.
+ * discarded and UTF-8 input and output, then stores the template text in the single instance.
  * Later calls reuse both the engine and the template. getHtml binds the article as $article and
  * evaluates the stored text against it.
  */
@@ -9,9 +9,7 @@
 
 import android.content.Context
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.StringWriter
 import jp.talvolix.android.NewsReader.model.ArticleHtml
 import org.apache.velocity.VelocityContext
@@ -19,27 +17,30 @@
 import org.apache.velocity.runtime.log.NullLogChute
 
 class MessagePlusHtmlUtil private constructor() {
+    // Stays null if reading the template fails.
+    private var template: String? = null
+
     private fun loadHtml(context: Context) {
         try {
-            Velocity.addProperty(
-                "runtime.log.logsystem.class",
-                NullLogChute::class.java.name
-            )
-            Velocity.addProperty("input.encoding", "UTF-8")
-            Velocity.addProperty("output.encoding", "UTF-8")
-            Velocity.init()
-            val reader = InputStreamReader(context.resources.assets.open("messageplus.vm"), "UTF-8")
-            val str = StringBuilder()
-            BufferedReader(reader).use { buf -> buf.forEachLine { str.append(it).append("\n") } }
-            // If reading fails, template stays null.
-            template = str.toString()
+            initVelocity()
+            template = readTemplate(context)
         } catch (e: IOException) {
             e.printStackTrace()
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.recordException(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
 
+    private fun initVelocity() {
+        Velocity.addProperty("runtime.log.logsystem.class", NullLogChute::class.java.name)
+        Velocity.addProperty("input.encoding", ENCODING)
+        Velocity.addProperty("output.encoding", ENCODING)
+        Velocity.init()
     }
+
+    // Ends every line with "\n", whatever line breaks the asset itself uses.
+    private fun readTemplate(context: Context): String =
+        context.resources.assets.open("messageplus.vm").bufferedReader(charset(ENCODING))
+            .useLines { lines -> lines.joinToString("") { "$it\n" } }
 
     fun getHtml(article: ArticleHtml): String {
         val writer = StringWriter()
@@ -54,19 +55,18 @@
     }
 
     companion object {
+        private const val ENCODING = "UTF-8"
         private var instance: MessagePlusHtmlUtil? = null
-        private var template: String? = null
 
         /**
          * The instance is built and the template loaded only on the first call, so a failed read
          * is never retried, because the instance already exists.
          */
-        fun getInstance(context: Context): MessagePlusHtmlUtil {
-            if (instance == null) {
-                instance = MessagePlusHtmlUtil()
-                instance!!.loadHtml(context)
+        fun getInstance(context: Context): MessagePlusHtmlUtil =
+            instance ?: MessagePlusHtmlUtil().also {
+                // Assigned before loading, so the instance is kept even if loading throws.
+                instance = it
+                it.loadHtml(context)
             }
-            return instance!!
-        }
     }
 }
